When one of the appointment flow tests fails inside the shared helpers, the failure rarely says why. A missing row, label, next screen or popup is reported with little or nothing about what the app was showing instead, and a screen that failed to close is not even named. Failures in those helpers should say what was expected and what was there: the texts on display for rows and labels, the screen concerned, and the latest toast where the app may have refused. Which tests pass or fail must not change.

The helpers at the bottom of this test class carry nearly every step of the flows, so most failures surface in them and not in the test that called them. Today they are nearly silent. row() waits for a child containing the text and adds nothing of its own when the wait gives up; open() does the same for the next started intent. back() has a bare assertTrue on isFinishing(), popup() a bare assertTrue on isShowing(), and clickText() passes only the wanted text as its message.

The worst of these is popup(). It calls pw.isShowing() directly on what getLatestPopupWindow() returns, so if no popup has been shown and that is null, the test dies with a NullPointerException. That looks like a broken test, although the cause is a form that did not open its popup. A separate null assertion before the showing check turns it into a statement about the app, and keeps "never opened" apart from "already closed".

For the two waits, I catch the AssertionError and throw a new one with the context and the old one as its cause. I am relying on waitUntil giving up with an AssertionError, which is probably so but should be confirmed against the base class. If it throws something else, the catch does not apply and the failure stays as it is now, so the assumption cannot hide anything. Changing waitUntil itself would be the other route, but it only receives a condition and cannot know which list or screen matters.

The two kinds of context differ by helper. For row() and clickText() the useful fact is what the view does hold, so the message carries texts() of the list or root. row() also gives the child count, because it scans only laid-out children: a count of zero points at an empty or unlaid list, while a healthy count points at wrong data. For open(), back() and popup() the useful fact is more likely a refusal, so those messages end with the latest toast, through one small shared helper so that the wording stays the same.

Take clickText() looking for "取消订单" in a row that shows only "删除订单". Under the present lines the failure message is just "取消订单", which does not say whether the row was the wrong one or its state had changed. Under the new lines it reads: no "取消订单" among: followed by the row's texts, "删除订单" included, so the changed state is plain at once.

Take open() expecting PayActivity when the form has refused with the toast "请选择服务时间" and started nothing. At present the wait runs out with whatever generic message it has. With the new lines the failure says no screen started, expected PayActivity; latest toast: 请选择服务时间. If there has been no toast at all, the message should simply end in null, which is still informative. The toast may also be left over from an earlier step, so I label it as the latest and do not claim it as the cause.

I want the extra work kept off the passing path where it walks views. JUnit evaluates message arguments eagerly, so in clickText() I test for null and throw, which means texts() runs on a popup's content only after a miss. In row() the text is gathered inside the catch for the same reason. The messages for back() and popup() are built every time, but they cost only a class name or a toast lookup.

No condition moves: row() still keeps its first match through found[0], back() still requires the child to be finishing, and the class comparison in open() still follows the wait. The null popup still fails, now as an assertion. I see no need for tests of the messages themselves; what matters is that the existing flows compile and still pass, and that deliberately asking row() for an absent text prints the list's content with the original failure as its cause.

@@ -454,7 +454,12 @@
     private static <T extends Activity> T open(Class<T> cls) throws Exception {
         // peek leaves the intent queued for nextStarted() to take. The class check then fails the
         // test if the app started a different screen.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A screen that refuses to go on usually says so in a toast, so the failure shows it.
+            throw new AssertionError(withToast("no screen started, expected " + cls.getSimpleName()), e);
+        }
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
@@ -465,7 +470,7 @@
         // The child must have called finish. Its own starting intent, result code and result
         // intent go to the parent as the system would deliver them, and settle() lets the parent
         // act on them.
-        assertTrue(child.isFinishing());
+        assertTrue(withToast(child.getClass().getSimpleName() + " is still open"), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -478,17 +483,23 @@
         return (ListView) pager.getChildAt(tab).findViewById(R.id.list);
     }
 
-    /** Waits for the row (or grid cell) that shows the text. */
+    /** Waits for the row (or grid cell) that shows the text; on a time-out, tells what the list shows. */
     private static View row(ViewGroup list, String text) throws Exception {
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only children already laid out are scanned, which is why the class asks for a
-                // tall screen. The found[0] guard keeps the first match across polls.
-                if (found[0] == null && texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // Only children already laid out are scanned, which is why the class asks for a
+                    // tall screen. The found[0] guard keeps the first match across polls.
+                    if (found[0] == null && texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The count tells an empty or unlaid list from one filled with other rows.
+            throw new AssertionError("no row with \"" + text + "\" among " + list.getChildCount()
+                    + " laid out:\n" + texts(list), e);
+        }
         return found[0];
     }
 
@@ -502,17 +513,24 @@
         settle();
     }
 
+    /** Ends a failure message with the latest toast, where the app may have said why it refused. */
+    private static String withToast(String message) {
+        return message + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static PopupWindow popup() {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup most recently shown by the app must still be showing before its content is
         // used.
-        assertTrue(pw.isShowing());
+        assertNotNull(withToast("no popup has opened"), pw);
+        assertTrue(withToast("the latest popup is already closed"), pw.isShowing());
         return pw;
     }
 
     private static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        // The texts are gathered only on a miss, not on every click.
+        if (v == null) throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
         v.performClick();
     }
 
